The profile form repeats itself when it updates its views. The birth place and residence rows each carry their own copy of the area picker code, differing only in the TextView that receives the address. The two setAvatar functions each spell out the same image request with the same cache settings, differing only in source, error image and target view. A change to either behaviour has to be made twice and can easily drift. Each behaviour should be written once, while the form keeps acting exactly as it does today, including the different error images.

Two behaviours in AstrolabeAddInfoActivity are written out twice. In onClick, the rl_place_of_birth branch and the rl_place_of_residence branch each call AreaView.showPicker with an anonymous AreaView.Callback whose onSuccess assigns the address to a TextView. Further down, setAvatar with three parameters and setAvatar without parameters each build a complete Glide request. In both pairs the copies agree on everything that matters and differ only in a few values.

The picker copies differ in one identifier: tv_place_of_birth in the first and tv_place_of_residence in the second. The remaining differences are blank lines in different spots, which make the two look less alike than they are. Anyone who wants to change what happens after a place is chosen has to find both anonymous objects and keep them in step, and nothing in the code ties one to the other.

The avatar copies are harder to compare, because the calls stand in a different order. The three-parameter setAvatar sets skipMemoryCache and diskCacheStrategy before error, while the other one sets error first. These are independent options on the same request, so the order has no effect on the result. What really differs is the source, the error image and the target. The first loads avatar with R.drawable.head_moren as its error image, and the second loads imgFilePath with R.drawable.head.

For the pickers I introduce a private showPlacePicker that takes the target TextView and holds the only AreaView.Callback. Each branch keeps its own log line and then passes its view. I prefer this to merging the two branches into one with a nested choice of view, because the when in onClick reads as one branch per clickable row, and the two log texts are different. The parameter type requires an import of android.widget.TextView, next to the existing ImageView import.

For the avatar I introduce a private loadAvatar that takes the source, the error image and the target. The alternative that the code itself suggests is to let the parameterless setAvatar call the three-parameter one. That is wrong, because the three-parameter function branches on uploadUrl and not on its avatar argument. If uploadUrl is empty, a freshly picked local image would not be loaded at all, and a gender icon would appear in its place. It would also change the error image from head to head_moren. The shared part is therefore only the request, and the decision stays in its caller.

Take a birth place pick as an example. If the picker reports "杭州市", the present callback sets tv_place_of_birth.text to "杭州市" and leaves tv_place_of_residence alone. With showPlacePicker(tv_place_of_birth), target is that same view, so its text becomes "杭州市" and the residence row is again untouched. If the picker reports null, both forms assign null to text, since onSuccess still accepts a String? and passes it on unchanged.

For the avatar, suppose that imgFilePath is "/tmp/a.jpg" and uploadUrl is empty. Today the parameterless setAvatar loads "/tmp/a.jpg" into the view found by R.id.iv_avatar, skips both caches, and falls back to R.drawable.head if loading fails. Afterwards loadAvatar receives exactly those three values and applies the same cache settings. With a non-empty uploadUrl and an avatar argument "b.jpg", the other function still loads "b.jpg" with head_moren as its fallback.

Two details of timing deserve attention. The target TextView is now looked up when the row is clicked, and not when the picker answers. Both lookups should give the same view, because the activity probably sets its layout only once. The parameterless setAvatar still does its work inside runOnUiThread and still sets isSelectImage after issuing the request, so loadAvatar is called on the UI thread there. Since loadAvatar is a member function, Glide.with(this) still refers to the activity, just as it does inside the Runnable lambda today.

Both new functions are private, and the signatures of the two setAvatar functions do not change. The manager screens open this form through launch with either an empty string or a JSON record, and nothing here affects that entry point. I keep the two error images distinct on purpose. They may have diverged by accident, but unifying them would change what a user sees, and that decision does not belong in a simplification.

A test should pin down the values that are now passed as arguments, because swapping two of them is the likeliest mistake. For the pickers, it should report an address for each row in turn and check that only the matching TextView changes. For the avatar, it should check that a picked file which fails to load shows head, that a stored avatar which fails to load shows head_moren, and that isSelectImage becomes true only through the parameterless setAvatar.

@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -188,22 +189,11 @@
             }
             rl_place_of_birth -> {
                 Log.d(TAG,"-----出生地-----")
-                AreaView.showPicker(this,object: AreaView.Callback{
-
-                    override fun onSuccess(address: String?) {
-                        tv_place_of_birth.text = address
-                    }
-                })
+                showPlacePicker(tv_place_of_birth)
             }
             rl_place_of_residence -> {
                 Log.d(TAG,"-----居住地-----")
-                AreaView.showPicker(this,object: AreaView.Callback{
-                    override fun onSuccess(address: String?) {
-                        tv_place_of_residence.text = address
-                    }
-
-                })
-
+                showPlacePicker(tv_place_of_residence)
             }
             rl_labels -> {
                 Log.d(TAG,"-----分类-----")
@@ -231,6 +221,17 @@
             }
         }
     }
+    /**
+     * Shows the area picker and writes the chosen address into target, and nowhere else.
+     */
+    private fun showPlacePicker(target: TextView) {
+        AreaView.showPicker(this,object: AreaView.Callback{
+            override fun onSuccess(address: String?) {
+                target.text = address
+            }
+        })
+    }
+
     fun getLoadingDialog(): AlertDialog? {
         return loadingDialog
     }
@@ -268,12 +269,7 @@
      */
     fun setAvatar(iv_avatar:ImageView,avatar:String?,sex:Int?) {
         if (!TextUtils.isEmpty(uploadUrl)){
-            Glide.with(this)
-                .load(avatar)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.head_moren)
-                .into(iv_avatar)
+            loadAvatar(avatar, R.drawable.head_moren, iv_avatar)
         }else{
             if (sex!=null && sex == 1){
                 iv_avatar.setImageResource(R.drawable.icon_astro_man)
@@ -480,16 +476,24 @@
         }
     }
 
+    /**
+     * The one image request behind both setAvatar functions. It always bypasses the memory and
+     * disk caches; source may be a URL or a local file path.
+     */
+    private fun loadAvatar(source: String?, errorImage: Int, target: ImageView) {
+        Glide.with(this)
+            .load(source)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(errorImage)
+            .into(target)
+    }
+
     fun setAvatar() {
         // Posted to the UI thread because MyResultCallback may call this from another thread.
         // isSelectImage is set only after the Glide request is issued.
         runOnUiThread((Runnable {
-            Glide.with(this)
-                .load(imgFilePath)
-                .error(R.drawable.head)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(findViewById<CircleImageView>(R.id.iv_avatar))
+            loadAvatar(imgFilePath, R.drawable.head, findViewById<CircleImageView>(R.id.iv_avatar))
             isSelectImage = true
         }))
     }
